storeAssignedAd announces an ad even when it has nowhere to put it. If a placement has no matching list, the ad is dropped, yet the loaded callback still runs and the placement is still emitted on preloadAdsFlow, so listeners look for an entry that does not exist. The numbered trending, new, collection and recommendation slots are the likeliest way to hit this, because each one repeats a whole block that is easy to forget when a slot is added. Announce only ads that were really stored, and make a numbered slot cheap to add. Placements that have a list must behave as today.

storeAssignedAd does three things in order: it appends an AdStorageModel to the list for the placement, invokes loaded, and emits the placement on loadAd.preloadAdsFlow. The when over placements is a plain statement, and its else branch is empty. Nothing after the when knows whether an add took place, so the callback and the emit run in both cases. The comment above the when admits this openly.

That matters because of what the two signals mean. The comment on loaded says that a callback which reads the placement's list already finds the new entry, and the comment on the emit says that a collector learns which placement gained an entry. For a placement that reaches the else branch, both statements are false. The ad object is not kept by this function, and whoever reacts to the signal probably finds an empty list or an older entry.

The numbered slots are where this is most likely to happen. There are four families of six, which makes 24 branches of seven lines each, and they differ only in the placement and the list name. The existing comment already warns that a seventh slot needs both a storage field and a branch, or its ads end up in the else branch. Somebody who forgets the branch gets no compile error, because the else accepts everything, and at runtime the announcement hides the mistake.

So there are two parts to the same need. The function has to know whether it stored the ad, and the mapping for the numbered slots has to be short enough that a missing slot stands out. I want to solve both without touching what happens for placements that already have a list.

For the first part, the when can simply become an expression. A branch of the form adsStorage.TRENDING_ONE.add(...) already evaluates to a Boolean, because add on a mutable list returns true after appending. Assigning the when to a value named stored therefore gives me the answer without a mutable flag that each branch would have to set. The branches for the other placements can stay as they are, provided their lists are ordinary mutable collections as well, which they probably are. The compiler confirms this, since negating stored only compiles if every branch yields a Boolean.

For the second part, I separate finding the list from adding to it. A private function, numberedSlotAds, takes the placement and returns the list of the same name, or null when the placement is not a numbered slot. Each slot is then one line. The else branch of the main when calls this function and does a single add through a safe call, with ?: false for the null case. The construction of AdStorageModel for all 24 slots then stands in one place, with type, network and ad in the same positional order as before.

I considered computing the list name from the enum name through reflection or a string lookup. It would remove even the one-line mappings, but it would tie the code to field names at runtime and lose the compile-time check that the storage field exists. A map from placement to list is another candidate. It would have to be built on every call or held somewhere, and a held map would go stale if storage ever replaced one of its lists. A when that reads the field at the moment of storing has neither problem.

I leave the return type of numberedSlotAds to inference. Its type follows from the storage fields, so the file does not have to repeat the element type, and the add call still infers AdStorageModel from the list it is given. The function is private, so an inferred type does not leak into any interface that other files use. All 24 lists already accept the same generic ad, so a common list type for them should exist.

The main decision is what to do when stored is false. I return before loaded and before the emit. One alternative is to keep calling loaded and skip only the emit, but loaded is documented as running after the add, and a caller who reads storage in it would be misled just as a collector is. Another is to throw, which seems too harsh for an ad that has no slot. A Boolean result would also be possible, but it changes the signature for every caller, whereas silence from loaded already says that no entry is available.

This is a visible change for callers that pass a placement without a list. If some screen waits for loaded with such a placement and has no other way forward, it will now keep waiting. Whether such a caller exists still has to be checked, but it would already depend on an entry that was never written, so its placement should be given a list. The KDoc should state the new rule, because the signature alone does not reveal it.

Two inputs show the difference. With placements set to TRENDING_TWO and an empty adsStorage.TRENDING_TWO, the present code appends one entry, runs loaded and emits TRENDING_TWO. With the new code, the main when reaches its else, numberedSlotAds returns adsStorage.TRENDING_TWO, add returns true, stored is true, and the same entry, callback and emit follow in the same order. Now suppose that a TRENDING_SEVEN placement is introduced and its mapping is forgotten. Today the list sizes stay unchanged, but loaded runs and TRENDING_SEVEN is emitted. Afterwards numberedSlotAds returns null, stored is false, and the function returns with no callback and no emit.

A few details stay as they are. Storing the same ad object twice still leaves two entries, because I add no check for duplicates. A null loaded is still skipped by the safe call, and the emit still happens after it for a stored ad. The function remains suspend because of that emit, although the path without a list now returns before it can suspend.

Several comments become wrong and have to change with the code. The one above the when describes an empty else and an announcement that always follows. The one above the emit says that the placement is emitted even when nothing was stored. The advice about a seventh slot belongs next to the lookup, where the line would be written, and so does the remark that COLLECTION_ONE to COLLECTION_SIX are separate from COLLECTION_BOTTOM_STICKY_ADSLOT. The file's opening comment also gains the rule for a placement without a list.

A test should walk through all 24 numbered placements and check that each one adds exactly one entry to its same-named list and none to the others, since a swapped line in the lookup is the most likely slip. It should also check that loaded sees the entry and runs before the placement is emitted. If AdsPlacements has a value without a list, a further case should pass it and expect no callback, no emission and unchanged lists. Because storage is reached through AppController.instance, such tests need that singleton in place and the lists cleared between cases.

@@ -3,7 +3,8 @@
  * then announces it. The ad, its type and its network are wrapped in an AdStorageModel and
  * appended to the list chosen by placement. Then the caller's loaded callback runs, and finally
  * the placement is emitted on the loader's preload flow. Storage is reached through the
- * AppController singleton, so every caller shares the same lists.
+ * AppController singleton, so every caller shares the same lists. An ad whose placement has no list
+ * is neither stored nor announced.
  */
 package app.com.brochill.ui.fragments.createvideo.ad
 
@@ -13,6 +14,9 @@
  * Ad is any non-null object, so ad objects from different SDKs go into the same lists without a
  * shared supertype. The function is suspend only because of the emit at its end. It must be called
  * from a coroutine, and that emit can hold the caller there.
+ *
+ * When the placement has no list, the function returns without calling loaded and without emitting,
+ * so a call to loaded always means that the entry has been added to storage.
  */
 suspend fun <Ad : Any> AdsRepo.storeAssignedAd(
     placements: CentralizedAd.AdsPlacements,
@@ -24,11 +28,12 @@
     // The placement lists are fields of this shared object, so entries added here are visible to
     // any code that later reads adsStorage for the same placement.
     val adsStorage = AppController.instance.adsStorage
-    // Each placement maps to the list of the same name, except RESOURCE_DOWNLOAD_ADSLOT. A
-    // placement with no branch falls through to the empty else, so the ad is stored nowhere, yet
-    // the loaded callback and the emit below still run. For example, storing a TRENDING_TWO ad
-    // appends one entry to adsStorage.TRENDING_TWO and leaves every other list unchanged.
-    when (placements) {
+    // Each placement maps to the list of the same name, except RESOURCE_DOWNLOAD_ADSLOT. The
+    // numbered slots are looked up in numberedSlotAds; all others have a branch here. For example,
+    // storing a TRENDING_TWO ad appends one entry to adsStorage.TRENDING_TWO and leaves every
+    // other list unchanged. Every branch yields the result of its add, so stored is false only
+    // when the placement has no list.
+    val stored = when (placements) {
         // add appends without checking for an existing entry, so storing the same ad twice leaves
         // two entries in the list. In every branch, AdStorageModel takes type, network and ad
         // positionally in that order.
@@ -169,186 +174,62 @@
                 ad
             )
         )
-        // From here on, the numbered slots (trending, new, collection and recommendation, one to
-        // six each) map one to one onto same-named lists. Adding a seventh slot needs both a
-        // storage field and a branch here, or its ads reach the else branch and are not stored.
-        CentralizedAd.AdsPlacements.TRENDING_ONE -> adsStorage.TRENDING_ONE.add(
-            AdStorageModel(
-                types,
-                network,
-                ad
-            )
-        )
-        CentralizedAd.AdsPlacements.TRENDING_TWO -> adsStorage.TRENDING_TWO.add(
-            AdStorageModel(
-                types,
-                network,
-                ad
-            )
-        )
-        CentralizedAd.AdsPlacements.TRENDING_THREE -> adsStorage.TRENDING_THREE.add(
-            AdStorageModel(
-                types,
-                network,
-                ad
-            )
-        )
-        CentralizedAd.AdsPlacements.TRENDING_FOUR -> adsStorage.TRENDING_FOUR.add(
-            AdStorageModel(
-                types,
-                network,
-                ad
-            )
-        )
-        CentralizedAd.AdsPlacements.TRENDING_FIVE -> adsStorage.TRENDING_FIVE.add(
-            AdStorageModel(
-                types,
-                network,
-                ad
-            )
-        )
-        CentralizedAd.AdsPlacements.TRENDING_SIX -> adsStorage.TRENDING_SIX.add(
-            AdStorageModel(
-                types,
-                network,
-                ad
-            )
-        )
-        CentralizedAd.AdsPlacements.NEW_ONE -> adsStorage.NEW_ONE.add(
-            AdStorageModel(
-                types,
-                network,
-                ad
-            )
-        )
-        CentralizedAd.AdsPlacements.NEW_TWO -> adsStorage.NEW_TWO.add(
-            AdStorageModel(
-                types,
-                network,
-                ad
-            )
-        )
-        CentralizedAd.AdsPlacements.NEW_THREE -> adsStorage.NEW_THREE.add(
-            AdStorageModel(
-                types,
-                network,
-                ad
-            )
-        )
-        CentralizedAd.AdsPlacements.NEW_FOUR -> adsStorage.NEW_FOUR.add(
-            AdStorageModel(
-                types,
-                network,
-                ad
-            )
-        )
-        CentralizedAd.AdsPlacements.NEW_FIVE -> adsStorage.NEW_FIVE.add(
-            AdStorageModel(
-                types,
-                network,
-                ad
-            )
-        )
-        CentralizedAd.AdsPlacements.NEW_SIX -> adsStorage.NEW_SIX.add(
-            AdStorageModel(
-                types,
-                network,
-                ad
-            )
-        )
-        // COLLECTION_ONE through COLLECTION_SIX are separate from COLLECTION_BOTTOM_STICKY_ADSLOT,
-        // which has its own branch above.
-        CentralizedAd.AdsPlacements.COLLECTION_ONE -> adsStorage.COLLECTION_ONE.add(
-            AdStorageModel(
-                types,
-                network,
-                ad
-            )
-        )
-        CentralizedAd.AdsPlacements.COLLECTION_TWO -> adsStorage.COLLECTION_TWO.add(
-            AdStorageModel(
-                types,
-                network,
-                ad
-            )
-        )
-        CentralizedAd.AdsPlacements.COLLECTION_THREE -> adsStorage.COLLECTION_THREE.add(
-            AdStorageModel(
-                types,
-                network,
-                ad
-            )
-        )
-        CentralizedAd.AdsPlacements.COLLECTION_FOUR -> adsStorage.COLLECTION_FOUR.add(
-            AdStorageModel(
-                types,
-                network,
-                ad
-            )
-        )
-        CentralizedAd.AdsPlacements.COLLECTION_FIVE -> adsStorage.COLLECTION_FIVE.add(
-            AdStorageModel(
-                types,
-                network,
-                ad
-            )
-        )
-        CentralizedAd.AdsPlacements.COLLECTION_SIX -> adsStorage.COLLECTION_SIX.add(
-            AdStorageModel(
-                types,
-                network,
-                ad
-            )
-        )
-        CentralizedAd.AdsPlacements.RECOMMENDATION_ONE -> adsStorage.RECOMMENDATION_ONE.add(
-            AdStorageModel(
-                types,
-                network,
-                ad
-            )
-        )
-        CentralizedAd.AdsPlacements.RECOMMENDATION_TWO -> adsStorage.RECOMMENDATION_TWO.add(
-            AdStorageModel(
-                types,
-                network,
-                ad
-            )
-        )
-        CentralizedAd.AdsPlacements.RECOMMENDATION_THREE -> adsStorage.RECOMMENDATION_THREE.add(
-            AdStorageModel(
-                types,
-                network,
-                ad
-            )
-        )
-        CentralizedAd.AdsPlacements.RECOMMENDATION_FOUR -> adsStorage.RECOMMENDATION_FOUR.add(
-            AdStorageModel(
-                types,
-                network,
-                ad
-            )
-        )
-        CentralizedAd.AdsPlacements.RECOMMENDATION_FIVE -> adsStorage.RECOMMENDATION_FIVE.add(
-            AdStorageModel(
-                types,
-                network,
-                ad
-            )
-        )
-        CentralizedAd.AdsPlacements.RECOMMENDATION_SIX -> adsStorage.RECOMMENDATION_SIX.add(
-            AdStorageModel(
-                types,
-                network,
-                ad
-            )
-        )
-        else -> {}
+        // The numbered slots (trending, new, collection and recommendation, one to six each) share
+        // this single add. numberedSlotAds returns null for any other placement, which then counts
+        // as not stored.
+        else -> numberedSlotAds(placements)?.add(
+            AdStorageModel(
+                types,
+                network,
+                ad
+            )
+        ) ?: false
     }
+    // Without a list there is no entry to announce, so neither the callback nor the emit runs.
+    if (!stored) return
     // loaded runs only after the add, so a callback that reads the placement's list already finds
     // the new entry. It also runs before the emit, so it has returned by the time the placement is
     // emitted.
     loaded?.invoke()
     // The placement, not the ad, is emitted, so whatever collects preloadAdsFlow learns only which
-    // placement gained an entry. It is emitted even when the else branch stored nothing.
+    // placement gained an entry. A placement whose ad was not stored never gets this far.
     loadAd.preloadAdsFlow.emit(placements)
 }
+
+/**
+ * Finds the list of a numbered slot, or null when the placement is not a numbered slot. Each slot
+ * maps to the list of the same name. Adding a seventh slot needs both a storage field and a line
+ * here, or its ads are neither stored nor announced.
+ */
+private fun numberedSlotAds(placements: CentralizedAd.AdsPlacements) =
+    AppController.instance.adsStorage.let { adsStorage ->
+        when (placements) {
+            CentralizedAd.AdsPlacements.TRENDING_ONE -> adsStorage.TRENDING_ONE
+            CentralizedAd.AdsPlacements.TRENDING_TWO -> adsStorage.TRENDING_TWO
+            CentralizedAd.AdsPlacements.TRENDING_THREE -> adsStorage.TRENDING_THREE
+            CentralizedAd.AdsPlacements.TRENDING_FOUR -> adsStorage.TRENDING_FOUR
+            CentralizedAd.AdsPlacements.TRENDING_FIVE -> adsStorage.TRENDING_FIVE
+            CentralizedAd.AdsPlacements.TRENDING_SIX -> adsStorage.TRENDING_SIX
+            CentralizedAd.AdsPlacements.NEW_ONE -> adsStorage.NEW_ONE
+            CentralizedAd.AdsPlacements.NEW_TWO -> adsStorage.NEW_TWO
+            CentralizedAd.AdsPlacements.NEW_THREE -> adsStorage.NEW_THREE
+            CentralizedAd.AdsPlacements.NEW_FOUR -> adsStorage.NEW_FOUR
+            CentralizedAd.AdsPlacements.NEW_FIVE -> adsStorage.NEW_FIVE
+            CentralizedAd.AdsPlacements.NEW_SIX -> adsStorage.NEW_SIX
+            // COLLECTION_ONE through COLLECTION_SIX are separate from
+            // COLLECTION_BOTTOM_STICKY_ADSLOT, which has its own branch in storeAssignedAd.
+            CentralizedAd.AdsPlacements.COLLECTION_ONE -> adsStorage.COLLECTION_ONE
+            CentralizedAd.AdsPlacements.COLLECTION_TWO -> adsStorage.COLLECTION_TWO
+            CentralizedAd.AdsPlacements.COLLECTION_THREE -> adsStorage.COLLECTION_THREE
+            CentralizedAd.AdsPlacements.COLLECTION_FOUR -> adsStorage.COLLECTION_FOUR
+            CentralizedAd.AdsPlacements.COLLECTION_FIVE -> adsStorage.COLLECTION_FIVE
+            CentralizedAd.AdsPlacements.COLLECTION_SIX -> adsStorage.COLLECTION_SIX
+            CentralizedAd.AdsPlacements.RECOMMENDATION_ONE -> adsStorage.RECOMMENDATION_ONE
+            CentralizedAd.AdsPlacements.RECOMMENDATION_TWO -> adsStorage.RECOMMENDATION_TWO
+            CentralizedAd.AdsPlacements.RECOMMENDATION_THREE -> adsStorage.RECOMMENDATION_THREE
+            CentralizedAd.AdsPlacements.RECOMMENDATION_FOUR -> adsStorage.RECOMMENDATION_FOUR
+            CentralizedAd.AdsPlacements.RECOMMENDATION_FIVE -> adsStorage.RECOMMENDATION_FIVE
+            CentralizedAd.AdsPlacements.RECOMMENDATION_SIX -> adsStorage.RECOMMENDATION_SIX
+            else -> null
+        }
+    }
